The SnapLock retention test can fail on a slow filer stub even when the engine works. If it catches a record file while the stub is still writing it, the file may be empty or hold only part of a number. An empty read crashes with a number format error. A partial read counts as a new retention time and fails the bounds check. When a bounds check does fail, the message gives no values.

The 60-day check also measures from the start of the test rather than from its own store, so a retention counted from too early a time still passes. Each check should measure from its own store, ignore half-written records, and report the values it compared.

The test stores one blob three times, with expireDays 30, 10 and 60. After each store it reads the retention time that the stub filer records under snaplock/ plus basePath plus the hash path. The reading happens in `retention`, which polls up to 100 times, 100 ms apart. When the record is a file, it reads the bytes, trims them and hands them straight to `Long.parseLong`. The first value that differs from `old` is returned.

That read races with the writer. The record is written by the background task through the stub, so it probably lives in another thread or process. Nothing here makes the write atomic.

If the read lands after the file is created but before its digits are in, the trimmed text is "". `Long.parseLong("")` then throws NumberFormatException out of the test, and the test errors instead of trying again. If the read lands halfway through, the text is a prefix of the number, for example the first two digits. That parses. It differs from `old` of 0, so it is returned as `thirty`, and the bounds assertion then fails.

If the stub replaces the file by writing elsewhere and renaming, there is a short window between `record.isFile()` and `Files.readAllBytes`. In that window the read throws NoSuchFileException, which is just as spurious.

I want `retention` to treat any such read as "no value yet". Catching the two exceptions covers the empty and the vanished file. A truncated number is harder, because it is a valid long.

One fix would be to check the digit count, but that assumes a width for the stored time that nothing here promises. The sturdier rule is to accept a value only when two reads in a row, 100 ms apart, agree on it, and it differs from `old`. A record being written does not hold still across two polls, while a finished record does. The cost is one extra poll, about 100 ms, per call, and the 100-try limit still bounds the wait at about ten seconds.

When the loop gives up, the AssertionError now also shows the last text it read. That tells a stuck task apart from one that wrote something unparseable.

This rule changes the refused-shortening step in a useful way. There, `retention(record, -1)` is meant to return whatever value is on record. Under the new rule it returns the first value seen twice in a row, so it can no longer return a torn read left by a rewrite in progress. I update the comment above that call, which today says it returns the first value found.

The second weakness is in the bounds. `now` is taken once, before the first store. The sixty-day check then compares against `now + 60 * 86400`. By the time of the third store, at least the one-second sleep and two polling waits have passed. That is probably several seconds, and up to about 21 in the worst case. So an engine that counted the sixty days from the first store's time, or from anything up to that gap too early, would still meet `sixty >= now + 60 * 86400`.

The comment says the 60 s of slack is there to cover the background task, not an earlier store. So I take a fresh time in seconds just before each store that sets a retention, and measure that store's window from it. For the thirty-day store nothing changes, because its time was already taken right before its put.

For the sixty-day store, suppose `now` was T and the third put starts at T + 12. Today any value from T + 5,184,000 to T + 5,184,060 passes. With the fresh time, the accepted range is T + 5,184,012 to T + 5,184,072. A value counted from the first store's time (T + 5,184,000) now fails. The upper bound moves by the same amount, so the 60 s allowance for the task is unchanged. This only tightens the check from below, where it was too lenient.

Both bounds checks are a bare `assertTrue` with no message. I fold them into one helper that takes the recorded time, the second taken before the put, and the number of days. On failure it names the value and the accepted range. The `assertEquals` for the refused shortening gets a message saying a shorter retention replaced the longer one.

The checks keep their meaning. The lower bound stays inclusive at exactly days times 86400, and the slack stays 60 s. The "never decreased" assertion still expects exactly `thirty`. The 60-day record must still differ from `thirty`. Nothing else in the file changes, and nothing else uses these private helpers.

The new catch needs java.nio.file.NoSuchFileException imported. Using `Long` objects for the current and previous poll keeps "nothing parseable yet" as null, rather than as a magic number that `old` could collide with. That matters because callers already pass 0 and -1 as `old`. For `old` of 0, a record reading "0" twice is never accepted, exactly as today.

For the first store, a finished record read on two polls returns that value. An empty file followed by the full number takes two more polls, and is never fatal.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -74,39 +75,63 @@
 	@Test
 	public void snapLockRetentionIsSetAndNeverDecreased() throws Exception {
 		byte[] body = "Subject: kept\r\n\r\nfor thirty days\r\n".getBytes("UTF-8");
-		// The time is in seconds, like the recorded retention.
-		long now = System.currentTimeMillis() / 1000;
+		// Times are in seconds, like the recorded retention, and each is taken just before its own put.
+		long before = System.currentTimeMillis() / 1000;
 		String hash = put(body, "30");
 		// The stub records each retention under snaplock/ plus basePath plus the blob's hash path,
 		// as seconds since 1970.
 		File record = new File(filer, "snaplock/vol/retain/archive/" + hash.substring(0, 2) + "/" + hash.substring(2, 4) + "/" + hash + ".dat");
 		long thirty = retention(record, 0);
-		// Thirty days is 30 * 86400 = 2,592,000 s; up to 60 s of slack covers the background task.
-		assertTrue(thirty >= now + 30 * 86400 && thirty <= now + 30 * 86400 + 60);
+		// Thirty days is 30 * 86400 = 2,592,000 s.
+		assertRetention(thirty, before, 30);
 
 		put(body, "10"); // the filer refuses to shorten it (errno 30): the task leaves it and goes on
 		// A background task sets retention; the pause lets the refused shortening run before the
 		// value is checked unchanged.
 		Thread.sleep(1000);
-		// An old value of -1 matches no real time, so this returns the first value found.
-		assertEquals(thirty, retention(record, -1));
+		// An old value of -1 matches no real time, so this returns the first value read twice alike.
+		assertEquals("a shorter retention replaced the longer one", thirty, retention(record, -1));
+		before = System.currentTimeMillis() / 1000;
 		put(body, "60");
 		long sixty = retention(record, thirty);
-		assertTrue(sixty >= now + 60 * 86400 && sixty <= now + 60 * 86400 + 60);
+		assertRetention(sixty, before, 60);
 	}
 
-	/** Waits for the background task to record a retention time other than the given one; returns it. */
+	/** Checks that a recorded retention time lies the given days after a put made at or after the given second. */
+	private static void assertRetention(long t, long before, int days) {
+		long least = before + days * 86400L;
+		// Up to 60 s of slack covers the background task.
+		assertTrue("retention " + t + " is not in [" + least + ", " + (least + 60) + "]", t >= least && t <= least + 60);
+	}
+
+	/**
+	 * Waits for the background task to record a retention time other than the given one, and for two reads in a row
+	 * to agree on it; returns it.
+	 */
 	private static long retention(File record, long old) throws Exception {
+		// This may read a record the stub is still writing: empty, cut short or gone for a moment. Such a read
+		// counts as no value, and a value only counts once the next read shows it again.
+		String last = null;
+		Long seen = null;
 		// Up to 100 tries 100 ms apart, about 10 seconds in all.
 		for (int i = 0; i < 100; i++) {
+			Long t = null;
 			if (record.isFile()) {
-				long t = Long.parseLong(new String(Files.readAllBytes(record.toPath()), "US-ASCII").trim());
-				if (t != old) {
-					return t;
+				try {
+					last = new String(Files.readAllBytes(record.toPath()), "US-ASCII").trim();
+					t = Long.valueOf(Long.parseLong(last));
+				} catch (NoSuchFileException e) {
+					// replaced between the check and the read
+				} catch (NumberFormatException e) {
+					// not a whole number yet
 				}
 			}
+			if (t != null && t.longValue() != old && t.equals(seen)) {
+				return t.longValue();
+			}
+			seen = t;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no new retention time in " + record);
+		throw new AssertionError("no new retention time in " + record + " (last read: " + last + ")");
 	}
 }
